The puzzle award overlay loads its award twice as it is set up: the award is read from the arguments and its product list handed to the adapter in two lifecycle steps, with the same code each time. Anyone changing how the award is loaded has to find and update both copies. View setup, header wording and the confirm rules are also buried inside long methods. Load the award and fill the list in one place, and make each step readable by itself. What the user sees, what is sent on confirm and how callers open the overlay must stay the same.

The weakness is plain repetition. initView checks getArguments(), pulls the GameAwardEntity out of the bundle under its class simple name, and passes the product list to mAdapter when that list is not null. processLogic then does the same three things again: the same argument check, the same cast and key, the same null check on the list, the same setData call. Its own comment says that it reads the same key and sets the same list, so the second pass is acknowledged but has no purpose of its own.

The cost is in maintenance rather than in a visible fault. If the award ever travels under a different key, or the list needs preparing before it reaches the adapter, both methods have to change together. If only the first is updated, the second pass overwrites mGameAwardEntity and refills the adapter from the stale path. That is an easy mistake, because the two blocks are in different lifecycle methods and only comments tie them together.

I keep the load in initView and not in processLogic. The class comment says that setListener depends on mAdapter and that only initView creates it, so the adapter has to be born there anyway. The header text also needs the award at that moment. Moving the read to processLogic would leave initView building half a screen, and would make the header appear at a later step than it does today, for no gain.

processLogic itself stays as an override with an empty body and a short comment. It is most likely abstract in the base fragment, so deleting it would probably break the build. The comment tells the next reader that the emptiness is deliberate and where the work happens, which should stop someone from helpfully putting the load back.

Another option is one shared load method called from both lifecycle steps. That would remove the copied text but keep the doubled work, and a reader would still have to ask why it runs twice. Since the bundle holds the same award in both steps, running the load once is the more honest simplification.

With the copy gone, initView can also be split along its natural seams. After the argument check it reads the award, then calls showAwardInfo for the header sentence and showProducts for the adapter and its data. I turn the check into an early return so that the remaining lines are no longer nested. With no arguments the result is as before: nothing is read, no adapter is created and no text is set.

The split moves the adapter's construction after the header text, where today it comes just before it. The two should not influence each other, as the adapter is built from mRecyclerView and the text goes to tvPuzzleInfo. The adapter is still attached to the recycler view before setData is called, which is the order that could matter, and both are in place when initView returns.

Take an award with a duration of 45800 and three products. Under the present lines the header gets 45800 / 1000, which is 45, and initView calls setData with the three products; processLogic then calls setData with those same three products again. Under the new lines the header still gets 45, now through a local named seconds, and setData is called once with the three products. A duration of 999 gives 0 seconds both ways, since the integer division is untouched.

Now take an award whose product list is null. Today neither method calls setData, so the adapter stays empty, getSelectedProduct returns null according to the existing comment, and confirm shows 请选择菜品. With the new lines the single null check in showProducts skips setData in the same way, and confirm ends with the same prompt. I carry the comment explaining this over to the check, because it is the reason the check exists.

The one assumption worth checking is that setData replaces the adapter's contents. If it does, as its name suggests, one call leaves the same list as two. If it appended, the present code would already be showing every dish twice, which seems unlikely. The second call could also reset a checked row, but it probably runs during the same setup, before the user can tap anything, so losing it should not be noticeable.

The confirm button is the other crowded spot. In onViewClicked the cancel case is one pop() call, while the iv_sure case contains two guards, a toast and the presenter call inside the switch. I move that logic to confirmSelection, so the handler only dispatches on the view id. The early returns there leave onViewClicked today and will leave confirmSelection instead; as nothing follows the switch, the effect is identical.

Inside confirmSelection the order of the rules stays: no award means silently nothing, no chosen product means the prompt, and otherwise the award id and product id go to selectPuzzleGameProduct. I do not fold the guards into one condition, because they behave differently: only the second tells the user anything. Confirm still closes the overlay only on success, and since the method sits after that callback, its comment now names the callback instead of pointing below.

Two other comments would become false and have to follow. The class comment names processLogic as a user of mAdapter, and the one in newInstance speaks of two readers of the bundle key. After the change there is a single reader, in initView. The key stays the class simple name on both sides, so I see no need for a constant. The puzzle game screen opens this overlay through startDonHideoSelf, and that method keeps its name and arguments.

A test should pin the behaviour that must not move: 45800 shows 45 in the header, three products give three rows, a null list gives an empty adapter, and confirm sends the ids of the award and the checked row exactly once. A confirm with nothing checked should show the prompt and leave the presenter alone. If the adapter can be observed, it is also worth asserting that setData runs once during setup, as that is the duplication this work removes.

@@ -3,8 +3,9 @@
  * seconds the winning run took, the list offers the award's products, tapping a row checks it, and
  * confirm sends the award id and chosen product id to the presenter. The fragment pops on the
  * presenter's success callback or on cancel. The GameAwardEntity travels in the argument bundle
- * under its class simple name. setListener and processLogic dereference mAdapter, which only
- * initView creates, so initView must run first with arguments present.
+ * under its class simple name. initView is the only place that reads it and fills the product
+ * list. setListener dereferences mAdapter, which only initView creates, so initView must run
+ * first with arguments present.
  */
 package cn.mivilio.user.modules.puzzle;
 
@@ -52,7 +53,7 @@
 
     public static PuzzleGameAwardFragment newInstance(GameAwardEntity gameAwardEntity) {
         Bundle args = new Bundle();
-        // The class simple name is the bundle key, so this writer and the two readers below stay
+        // The class simple name is the bundle key, so this writer and the reader in initView stay
         // in step without a separate string constant.
         args.putSerializable(GameAwardEntity.class.getSimpleName(), gameAwardEntity);
         PuzzleGameAwardFragment fragment = new PuzzleGameAwardFragment();
@@ -95,24 +96,40 @@
         // Registers this fragment as the view whose onSelectedPuzzleGameProductSuccess the
         // presenter calls once a selection is accepted.
         mSelectPuzzleGameProductPresenter.takeView(this);
-        if (getArguments() != null) {
-            mGameAwardEntity = (GameAwardEntity) getArguments().getSerializable(GameAwardEntity.class.getSimpleName());
-            mAdapter = new GameAwardProductAdapter(mRecyclerView);
-            // The award duration is divided by 1000 as milliseconds and truncated to whole
-            // seconds, so 45800 shows 45. The highlight colour applies to the segment just
-            // appended before it, "1份".
-            tvPuzzleInfo.setText(new SpanUtils()
-                    .append("以")
-                    .append(String.valueOf(mGameAwardEntity.getDuration().intValue() / 1000))
-                    .append("秒获得第一名\n")
-                    .append("可领取").append("1份").setForegroundColor(Color.parseColor("#FFEA01"))
-                    .append("免单菜品").create());
-            mRecyclerView.setAdapter(mAdapter);
-            // When the product list is null the adapter stays empty, and getSelectedProduct
-            // returns null, so confirm only shows the choose-a-dish prompt.
-            if (mGameAwardEntity.getProductList() != null) {
-                mAdapter.setData(mGameAwardEntity.getProductList());
-            }
+        if (getArguments() == null) {
+            return;
+        }
+        mGameAwardEntity = (GameAwardEntity) getArguments().getSerializable(GameAwardEntity.class.getSimpleName());
+        showAwardInfo();
+        showProducts();
+    }
+
+    /**
+     * Writes the header sentence: how long the winning run took and what can be claimed.
+     */
+    private void showAwardInfo() {
+        // The award duration is divided by 1000 as milliseconds and truncated to whole seconds,
+        // so 45800 shows 45.
+        int seconds = mGameAwardEntity.getDuration().intValue() / 1000;
+        // The highlight colour applies to the segment just appended before it, "1份".
+        tvPuzzleInfo.setText(new SpanUtils()
+                .append("以")
+                .append(String.valueOf(seconds))
+                .append("秒获得第一名\n")
+                .append("可领取").append("1份").setForegroundColor(Color.parseColor("#FFEA01"))
+                .append("免单菜品").create());
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and fills it with the award's products.
+     */
+    private void showProducts() {
+        mAdapter = new GameAwardProductAdapter(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        // When the product list is null the adapter stays empty, and getSelectedProduct returns
+        // null, so confirm only shows the choose-a-dish prompt.
+        if (mGameAwardEntity.getProductList() != null) {
+            mAdapter.setData(mGameAwardEntity.getProductList());
         }
     }
 
@@ -130,14 +147,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Reads the same bundle key as initView and sets the same product list on the adapter
-            // that initView created.
-            mGameAwardEntity = (GameAwardEntity) getArguments().getSerializable(GameAwardEntity.class.getSimpleName());
-            if (mGameAwardEntity.getProductList() != null) {
-                mAdapter.setData(mGameAwardEntity.getProductList());
-            }
-        }
+        // Nothing left to load here: initView already reads the award and fills the product list.
     }
 
     @Override
@@ -153,18 +163,7 @@
                 pop();
                 break;
             case R.id.iv_sure:
-                // Without an award entity there is no award id to send, so confirm does nothing.
-                if (mGameAwardEntity == null) {
-                    return;
-                }
-                ProductEntity product = mAdapter.getSelectedProduct();
-                if (product == null) {
-                    ToastUtil.show("请选择菜品");
-                    return;
-                }
-                // The fragment is not popped here; it closes only when the presenter reports
-                // success below.
-                mSelectPuzzleGameProductPresenter.selectPuzzleGameProduct(mGameAwardEntity.getId(), product.getId());
+                confirmSelection();
                 break;
         }
     }
@@ -174,4 +173,23 @@
         ToastUtil.show("领取成功");
         pop();
     }
+
+    /**
+     * Sends the award id and the checked product's id to the presenter, or prompts for a choice
+     * when no product is checked.
+     */
+    private void confirmSelection() {
+        // Without an award entity there is no award id to send, so confirm does nothing.
+        if (mGameAwardEntity == null) {
+            return;
+        }
+        ProductEntity product = mAdapter.getSelectedProduct();
+        if (product == null) {
+            ToastUtil.show("请选择菜品");
+            return;
+        }
+        // The fragment is not popped here; it closes only when the presenter reports success
+        // through onSelectedPuzzleGameProductSuccess.
+        mSelectPuzzleGameProductPresenter.selectPuzzleGameProduct(mGameAwardEntity.getId(), product.getId());
+    }
 }
